Every case in the interstitial test builds at most one good instance that is actually shown and clicked. The instance that gets clicked is also always the most recently built live one. Because of that, a callback that reached the wrong instance, or whichever instance was built last, would still log the expected cppPtr and pass.

The suite should also prove that two live instances of the same service keep their callbacks apart. This means two AdMob or InMobi instances sharing an id, a plain and a bidding Facebook instance, and two IronSource instance ids. Each instance's show and click should be logged with its own cppPtr, in the order they happen. The bidding Facebook path also needs to be exercised past loading.

The test's whole purpose is to check which native callback fires and with which cppPtr, by comparing the full list in Jni.calls. Today the numbers are fixed by convention. cppPtr 2 is the instance built with a bad id, 1 is the instance that is shown, and 3 is an extra instance. Looking at how the cases use them, 3 is never shown and clicked while it is still alive. In the Facebook case it is built after the click, and in the IronSource case it is destroyed before anyone shows it.

That leaves a real blind spot. In the AdMob and InMobi cases the bad instance (2) is built first and the good one (1) second. So the instance that gets shown and clicked is always the last one constructed. If one of these classes stored its cppPtr somewhere shared, for example in a static, and every instance reported through it, the last-built value would be 1. The lists would still read "loaded 1", "close 1", "click 1", and the test would pass. The same goes for a listener object that is accidentally shared between instances. Clicking through it would still report 1.

The Facebook bidding constructor, make with a bid string, is only checked to log "loaded 3". Whether a bidding instance logs its own impression, close and click is never looked at, even though the bidding path probably loads the ad differently from the plain one.

IronSource is the one service whose test claims to dispatch "by instance id". But by the time the click for "a" is sent, "b" has been destroyed, so only one live instance remains. A dispatcher that ignored the id and picked the only live instance, or the last one registered, would pass as well.

So I want one more case per interstitial service in which two good instances are alive together. Instance 1 is built first and instance 3 second, and 3 is shown and clicked before 1. That way the instance built last is not the one whose lines come last. Each click goes through that instance's own listener, or through the IronSource static listener with that instance's id.

Concretely, the AdMob case builds two instances with id "u" and cppPtrs 1 and 3, then shows and clicks 3, then shows and clicks 1. The expected list is "loaded 1", "loaded 3", "close 3", "click 3", "close 1", "click 1". Under the shared-cppPtr bug I described, the last built value is 3. Clicking instance 1's listener would then log "click 3" instead of "click 1", and the comparison would fail. Under the current single-instance case the same bug is invisible.

I show and click one instance fully before touching the other, rather than showing both and then clicking both. The existing comments leave some doubt about which call logs the close. The IronSource comment says the show logs close before click. The AdMob comment attributes close-before-click to leaving the app. If close comes from Show, interleaving two shows before two clicks gives one order. If it comes from the listener callback, it gives another. Handling each instance in turn gives the same list either way: the close and click of 3, then those of 1. So the test pins routing without depending on that detail.

To keep the four new cases short, I pull the reflective listener lookup out of showAndClick into a small helper named listener. It reaches m_interstitial and then its listener field, exactly as the inline expression does now. showAndClick keeps its behaviour and just calls it, and the comment about the reflection moves with the code. A second helper, showEachAndClick, takes two instances, the callback name and its arguments. For each instance in the given order it asserts IsReady is true, calls Show, and invokes the callback on that instance's listener. Passing the arguments through unchanged keeps the (Object) null trick working for Facebook's onAdClicked and InMobi's onUserLeftApplication, where the cast yields a one-element argument array.

The Facebook case pairs a plain instance, 1, with a bidding one, 3, built with the same "u" id and the "bid" string. The bidding one is shown first. The expected list is "loaded 1", "loaded 3", "impression 3", "close 3", "click 3", "impression 1", "close 1", "click 1". That gives the bidding instance its first real show and click, and it also checks that the impression, which only the Facebook shadow records, is tied to the instance that was shown. After both are destroyed I assert that Show returns false for each. The existing case already expects that of a plain instance, and here it is extended to a bidding one without adding any lines to the list.

The InMobi case uses "123" for both instances, since the existing case establishes that a numeric id loads. Its expected list has the same shape as AdMob's.

The IronSource case cannot reuse the instance-listener helper, because clicks arrive through IronSource's static listener with an instance id. I build "a" with 1 and "b" with 3. I show "b" and send onInterstitialAdClicked for "b", then show "a" and send it for "a". The expected list is "loaded 1", "loaded 3", "close 3", "click 3", "close 1", "click 1". With both instances live, sending "a" must reach 1 even though 3 was registered last. A dispatcher that took the last registration would log "click 3" twice and fail. Both instances are destroyed afterwards, as the AdMob and InMobi cases do, so nothing from them lingers into the next test's GameActivity. calls is cleared in startGame anyway.

I leave the native Facebook class out of this. Its Show starts a separate view activity, and which instance that activity binds to is a separate question from listener routing, so pairing it here would test something else. The existing cases, their bad-id lines and their order stay exactly as they are. Nothing is loosened, and showAndClick still returns the shown instance so the AdMob and Facebook cases keep working. The header comment currently says 3 is merely an extra instance. That is no longer true everywhere, so I extend it to say the two-instance cases show and click 3 as well, and why.

The new cases add no bad-id instance, so their lists start with the two load lines. Those lines come from construction, just as "loaded 3" appears in the IronSource case before anything is shown. If a class ever loaded asynchronously, the two load lines could swap. The present lists show load being logged synchronously at construction, so I keep the fixed order.

@@ -3,7 +3,8 @@
  * callback appends one line with its cppPtr to Jni.calls. Each test compares the whole list, which
  * checks both which callbacks fired and their order. Every case first starts a GameActivity.
  * cppPtr 2 marks the instance built with a bad id, 1 the instance that is shown, and 3 an extra
- * instance.
+ * instance. The two-instance cases show and click 3 as well, before 1, so a callback routed to the
+ * wrong instance, or to whichever was built last, shows up as a swapped cppPtr.
  */
 package com.brilano.adv2;
 
@@ -79,11 +80,27 @@
         var ad = make(c, id, 1L);
         assertEquals(true, call(ad, "IsReady"));
         call(ad, "Show");
-        // The listener field inside m_interstitial is reached by reflection, and the named
-        // callback is invoked on it as if the ad service had fired it; args are that callback's
-        // parameters.
-        call(getField(getField(ad, "m_interstitial"), "listener"), click, args);
+        // The named callback is invoked on the listener as if the ad service had fired it; args
+        // are that callback's parameters.
+        call(listener(ad), click, args);
         return ad;
+    }
+
+    // The listener field inside m_interstitial is reached by reflection; it is the object the ad
+    // service calls back on for this one instance.
+    private static Object listener(Object ad) {
+        return getField(getField(ad, "m_interstitial"), "listener");
+    }
+
+    // Shows and clicks each instance in turn, first before second, so all lines of one instance
+    // come before those of the other whichever call logs the close. Each click goes through that
+    // instance's own listener, so a callback that reached the other instance logs its cppPtr.
+    private static void showEachAndClick(Object first, Object second, String click, Object... args) throws Exception {
+        for (var ad : asList(first, second)) {
+            assertEquals(true, call(ad, "IsReady"));
+            call(ad, "Show");
+            call(listener(ad), click, args);
+        }
     }
 
     @Test
@@ -92,6 +109,18 @@
         // click.
         call(showAndClick(ZAdInterInstanceAdmobAndroid.class, "u", "", "onAdLeftApplication"), "destroy");
         assertEquals(asList("2 Invalid request", "loaded 1", "close 1", "click 1"), calls);
+    }
+
+    @Test
+    public void admobKeepsInstancesApart() throws Exception {
+        // Both instances use the same id, so only the cppPtr tells them apart; 3 is built last
+        // but shown and clicked first.
+        var one = make(ZAdInterInstanceAdmobAndroid.class, "u", 1L);
+        var three = make(ZAdInterInstanceAdmobAndroid.class, "u", 3L);
+        showEachAndClick(three, one, "onAdLeftApplication");
+        call(three, "destroy");
+        call(one, "destroy");
+        assertEquals(asList("loaded 1", "loaded 3", "close 3", "click 3", "close 1", "click 1"), calls);
     }
 
     @Test
@@ -106,6 +135,22 @@
         assertEquals(false, call(ad, "Show"));
         // Unlike AdMob, showing the Facebook ad logs an impression before the close and the click.
         assertEquals(asList("2 Invalid placement id", "loaded 1", "impression 1", "close 1", "click 1", "loaded 3"), calls);
+    }
+
+    @Test
+    public void facebookShowsABiddingInstance() throws Exception {
+        // The plain instance is 1 and the one built with a bid string is 3. This time the bidding
+        // instance is shown first and must log its own impression, close and click.
+        var plain = make(ZAdInterInstanceFacebookAndroid.class, "u", 1L);
+        var bidding = make(ZAdInterInstanceFacebookAndroid.class, "u", "bid", 3L);
+        showEachAndClick(bidding, plain, "onAdClicked", (Object) null);
+        call(bidding, "destroy");
+        call(plain, "destroy");
+        // After destroy neither instance can be shown, and neither logs anything more.
+        assertEquals(false, call(bidding, "Show"));
+        assertEquals(false, call(plain, "Show"));
+        assertEquals(asList("loaded 1", "loaded 3", "impression 3", "close 3", "click 3",
+                "impression 1", "close 1", "click 1"), calls);
     }
 
     @Test
@@ -137,6 +182,17 @@
     }
 
     @Test
+    public void inmobiKeepsInstancesApart() throws Exception {
+        // Two instances with the same numeric id; 3 is built last but shown and clicked first.
+        var one = make(ZAdInterInstanceInmobiAndroid.class, "123", 1L);
+        var three = make(ZAdInterInstanceInmobiAndroid.class, "123", 3L);
+        showEachAndClick(three, one, "onUserLeftApplication", (Object) null);
+        call(three, "destroy");
+        call(one, "destroy");
+        assertEquals(asList("loaded 1", "loaded 3", "close 3", "click 3", "close 1", "click 1"), calls);
+    }
+
+    @Test
     public void ironSourceDispatchesByInstanceId() throws Exception {
         make(ZAdInterInstanceIronSourceAndroid.class, "", 2L);
         var a = make(ZAdInterInstanceIronSourceAndroid.class, "a", 1L);
@@ -150,4 +206,20 @@
         call(getStaticField(IronSource.class, "listener"), "onInterstitialAdClicked", "a");
         assertEquals(asList("2 Invalid instance id", "loaded 1", "loaded 3", "close 1", "click 1"), calls);
     }
+
+    @Test
+    public void ironSourceRoutesEveryLiveInstanceId() throws Exception {
+        var a = make(ZAdInterInstanceIronSourceAndroid.class, "a", 1L);
+        var b = make(ZAdInterInstanceIronSourceAndroid.class, "b", 3L);
+        // Both instances stay live, so the id alone must pick the cppPtr: "b" reaches 3 and "a"
+        // reaches 1, even though b was registered last.
+        var shared = getStaticField(IronSource.class, "listener");
+        call(b, "Show");
+        call(shared, "onInterstitialAdClicked", "b");
+        call(a, "Show");
+        call(shared, "onInterstitialAdClicked", "a");
+        call(a, "destroy");
+        call(b, "destroy");
+        assertEquals(asList("loaded 1", "loaded 3", "close 3", "click 3", "close 1", "click 1"), calls);
+    }
 }
